The JSON and text file helper says it reads and writes JSON and plain text from files or from the app's assets, but two combinations are missing. A JSON object bundled as an asset can only be loaded as raw text and parsed by the caller, and plain text cannot be saved at all. Both should be possible, in blocking and suspend form, with a charset name from the caller. Problems with the asset, its content, the file or the charset name should show up as null or false, not as an exception. A failed text save must leave the file's earlier content intact.

The header comment promises more than JsonFiles offers. It says that the object reads and writes JSON and plain text, from files or from the app's assets, and that every operation has a blocking form and a suspend form. If I set the three kinds of value (object, array, text) against the three operations (read from file, read from asset, write to file), two combinations are missing. There is no way to read a JSONObject from an asset, and no way to write a plain String to a file.

The first gap pushes work onto callers. Someone with a bundled configuration that is an object has to load it as text, construct the JSONObject and catch JSONException in their own code. That breaks the contract in the header, where a failed read is simply a null to check. Bundled configuration is a real use in this program, because the classroom statistics configuration already loads an array from assets. An object is just as natural a shape for such a file.

The second gap is simpler. Text can be read with a charset name, but nothing saves it with one. A caller who wants to store text has to use File directly, turn the name into a Charset and decide what to do with an IOException. I want that in one place, with the same Boolean result that writeObject and writeArray give.

For the object read I build on FileEx.stringFromAssets, which this object already calls with the same three arguments and which gives a nullable string. FileEx may have an asset loader for objects, but I would have to check that, and I do not want to rest the method on a guess. Parsing the string here takes a few lines and makes the failure cases explicit. A null string gives null, and a JSONException from the JSONObject constructor also gives null.

Two inputs show the difference. Suppose an asset holds {"version":3}. Today the nearest JSON method is readArrayFromAssets, whose return type is JSONArray?, so it cannot hand back an object. With readObjectFromAssets the caller gets a JSONObject whose getInt("version") is 3. If the asset holds [1,2] instead, the JSONObject constructor throws JSONException because the top-level value is not an object, and the caller gets null. An empty asset ends the same way, since there is no value to parse.

For text, the obvious version is a single call to the standard library's File.writeText on the target. I decide against it because that call truncates the target before it writes. If the disk fills up halfway, the old content is gone and only part of the new content is there. A cut-off JSON document usually fails to parse, so its reader notices. Cut-off plain text looks like valid text, and nothing later would reveal the damage.

So writeText creates a temporary file in the target's own directory, writes everything there and then renames it over the target. Staying in the same directory matters, because a rename across file systems can fail. I take the directory from absoluteFile, since a File built from a bare name has a null parentFile. The temporary name comes from File.createTempFile, so two writers of the same target do not share a temporary file. The last one to rename decides the final content, and that content is whole.

The result follows the rename. Suppose the target holds "old" and the call is writeText("abc", file, "UTF-8"). Three bytes go to the temporary file, renameTo succeeds, the target holds "abc" and the result is true. If renameTo returns false, for instance because the target is a directory, the result is false and the finally block deletes the temporary file. After a successful rename, that delete finds nothing under the temporary name and does no harm.

The charset is a name, and names can be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I resolve the name before anything touches the disk. With "UTF-88", for example, the result is false, no temporary file is created and the target keeps its content. Characters that a valid charset cannot represent are another matter. File.writeText replaces them, so an emoji saved as "GB2312" becomes a question mark and the result is still true. That deserves a sentence in the KDoc, because the Boolean does not reveal it.

I do not create missing parent directories. If the directory is absent, createTempFile throws an IOException and the caller gets false. Creating directories silently could hide a wrong path, and a caller who wants them can call mkdirs first. I still have to check whether FileEx.saveToFile creates them for JSON. Whatever it does, the KDoc states the rule for text so that nobody has to assume it.

The suspend forms need a way to leave the caller's thread. For the asset read I could await FileEx.stringFromAssetsAsync and then parse, but the parsing would run wherever the coroutine resumes, which may well be the main thread. A small private helper, onWorkerThread, runs the whole blocking method on a new thread and resumes the coroutine with its result. Both suspend forms use it, so they cannot drift away from their blocking counterparts.

The helper uses suspendCoroutine and thread from the Kotlin standard library, so this object gains no new dependency. It wraps the block in runCatching and passes the Result to resumeWith. An unexpected exception, such as a SecurityException, therefore reaches the awaiting coroutine and does not leave it suspended forever. The cost is one thread per call, which is acceptable for occasional file work. Cancelling the coroutine does not interrupt the work either: a started write runs to its end before the coroutine continues. For a save, that is the behaviour I prefer.

Some comments have to follow. The header says that everything goes through FileEx, which is no longer true once writeText does its own writing, so it should name the two methods that do more than delegate. The KDoc on readObject says that the charset name is passed through unchanged, and it has to name writeText as the exception. The remark about passing context.assets belongs on the first asset method, and the array version can refer to it. The existing signatures and bodies stay as they are, so the callers that use "GBK" for cached files and "UTF-8" elsewhere get what they get now.

Tests should pin down the results rather than the mechanism. For the object read, I would cover a valid object, an array at the top level, malformed text and a missing asset. For the text write, I would cover a new file, an overwrite, an unknown charset name with the old content still in place, and a missing parent directory. After each write, the directory should contain no leftover temporary file. One test per suspend form is enough to show that it returns the same value as the blocking form, including null and false.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes JSON and plain text through FileEx, from files or from the app's assets, always
- * with a charset name chosen by the caller. Every operation has a blocking form and a suspend form
- * that must be called from a coroutine. Reads return a nullable value and writes return a Boolean,
+ * Reads and writes JSON and plain text, from files or from the app's assets, always with a charset
+ * name chosen by the caller. JSON objects, JSON arrays and plain text each have a file read, an
+ * asset read and a file write. The work is left to FileEx, except that readObjectFromAssets parses
+ * the text FileEx returns and writeText writes the file itself. Every operation has a blocking form
+ * and a suspend form that must be called from a coroutine.
+ * Reads return a nullable value and writes return a Boolean,
  * so callers must check the result. No method declares an exception.
  */
 package com.obvalia.utils.file
@@ -11,13 +14,20 @@
 import com.obvalia.utils.FileEx
 
 import java.io.File
+import java.io.IOException
+import java.nio.charset.Charset
+
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonFiles {
     /**
-     * charset is a charset name string such as "UTF-8", passed through unchanged.
+     * charset is a charset name string such as "UTF-8". It is passed to FileEx unchanged, except in
+     * writeText, which resolves the name itself and returns false if it is unknown.
      */
     @JvmStatic
     fun readObject(file: File, charset: String): JSONObject? {
@@ -32,6 +42,33 @@
         return FileEx.loadFromFileAsync(file, charset)
     }
 
+    /**
+     * Takes an AssetManager rather than a Context, so callers pass context.assets. Returns null if
+     * the asset cannot be read as text or does not hold a JSON object.
+     */
+    @JvmStatic
+    fun readObjectFromAssets(
+        assetManager: AssetManager,
+        assetPath: String,
+        charset: String
+    ): JSONObject? {
+        val text = FileEx.stringFromAssets(assetManager, assetPath, charset) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    @JvmStatic
+    suspend fun readObjectFromAssetsAsync(
+        assetManager: AssetManager,
+        assetPath: String,
+        charset: String
+    ): JSONObject? {
+        return onWorkerThread { readObjectFromAssets(assetManager, assetPath, charset) }
+    }
+
     @JvmStatic
     fun readArray(
         file: File,
@@ -49,7 +86,7 @@
     }
 
     /**
-     * Takes an AssetManager rather than a Context, so callers pass context.assets.
+     * Takes an AssetManager as readObjectFromAssets does, so callers pass context.assets.
      */
     @JvmStatic
     fun readArrayFromAssets(
@@ -105,6 +142,38 @@
     }
 
     /**
+     * Writes value to a temporary file next to file and renames it over file once it is complete,
+     * so a failed write leaves the old content in place. The parent directory must exist.
+     * Characters that charset cannot encode are replaced and do not make the result false.
+     */
+    @JvmStatic
+    fun writeText(value: String, file: File, charset: String): Boolean {
+        return try {
+            val encoding = Charset.forName(charset)
+            val temp = File.createTempFile("text", ".tmp", file.absoluteFile.parentFile)
+            try {
+                temp.writeText(value, encoding)
+                temp.renameTo(file)
+            } finally {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    @JvmStatic
+    suspend fun writeTextAsync(
+        value: String,
+        file: File,
+        charset: String
+    ): Boolean {
+        return onWorkerThread { writeText(value, file, charset) }
+    }
+
+    /**
      * Returns the file content as a string without parsing it.
      */
     @JvmStatic
@@ -134,4 +203,16 @@
     ): String? {
         return FileEx.stringFromAssetsAsync(assetManager, assetPath, charset)
     }
+
+    /**
+     * Runs block on a new thread and resumes the caller with its result or its exception.
+     * Cancelling the coroutine does not interrupt a block that has started.
+     */
+    private suspend fun <T> onWorkerThread(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            thread {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
 }
